A screen that plays a voice signature has to work out for itself whether the voice may be played, checking the audit status and the media separately, and nothing covers a media entry that has no file address. The length is only a raw number, so a voice of 75 seconds is labelled 75″, and there is no help for a label that counts down during playback. The response should answer both questions itself: can this voice be played, and what time label belongs to a given playback position, with minutes split out. Everything callers read or set today must keep its present result.

The response carries an audit status, a nested media bean and a few like-related values, and it leaves every conclusion about them to the screen. The header comment says outright that getUgcView() can be null, so anyone who wants to play the voice has to know that, has to know which audit value matters, and has to look at the address inside the bean as well. None of that knowledge is specific to one screen. It describes the voice signature, which is what this class is for.

I know that the other-space fragment compares the audit status with 1 and checks the media bean for null in a single condition, then hands the file URL to an audio player and shows the time followed by a ″ mark. That tells me two things I rely on. The value 1 is the status at which the signature is treated as usable, most probably the passed audit, and the time is meant as seconds. Both are inferred from how the values are used, so they are worth confirming against the server's contract.

The gap in the readiness check is the file address. getFileUrl() turns a null address into an empty string, which is convenient for passing it on but hides the fact that there is nothing to play. A response with audit status 1 and a media bean whose address is missing gets past a check of status and bean alone, and a player would then be started with an empty string. I want that case to count as not playable, and the cleanest place to say so is next to the address itself, in a small hasFile() on the bean.

On the outer class, canPlay() then joins the three conditions: the status equals AUDIT_STATUS_PASSED, the bean is present, and the bean has a file. The order matters, because the bean is only asked about its file once it is known to exist. Giving the number 1 a name also removes the need for each reader to guess its meaning, and the comment on the audit field can point to that name.

For the label, the bean offers only the raw time. Appending a mark to it works for short voices, but 75 comes out as 75″, which is an odd way to write one minute and fifteen seconds. A label that runs down while the voice plays needs arithmetic between seconds and the player's position, which Android players normally report in milliseconds. That conversion is easy to get subtly wrong if each screen does it, so it belongs beside the value whose unit it depends on.

I split this into two steps on the bean. remainingSeconds() turns a position in milliseconds into the seconds still to play, and remainingTimeText() turns those into text. A progress bar might want only the number, while a text view wants the finished label. The outer playTimeText() sits on top and returns an empty string when canPlay() is false, so a screen can set its label without first repeating the readiness check or touching a bean that may be null.

I considered changing getTime() to return something already formatted, or having getUgcView() return null when the voice is not playable. Either would alter what existing callers receive: the fragment appends its own mark to the number, and a media bean that is suddenly null would be a surprise to anyone reading it for other reasons. Separate methods leave those accessors alone, and a screen moves over when it is ready. The consequence is that the fragment's label and its condition do not improve until it adopts the new calls, which is a follow-up of its own.

I also thought about a separate length method next to the countdown one. It is not needed, because a position of 0 gives the whole length. One method with one rule means the label before playback and the label in its first second cannot disagree, and the documentation can simply state that 0 stands for a voice that has not started.

Rounding deserves a decision. I drop the unfinished part of the played second, so the label only steps down once a full second has passed. With a time of 12, position 0 gives 12″, position 400 still gives 12″, position 1000 gives 11″ and position 3400 gives 9″. At 11500 it shows 1″, and it reaches 0″ at 12000, when the voice is over. Rounding the played part up would make the label jump to 11″ almost at the moment of starting, which looks like a fault.

The bounds need care as well. A player may report a position slightly past the nominal length, since the length is in whole seconds and the real file rarely is, so the remaining value stops at 0 and never goes negative. A negative position, which some players use for an unknown one, is treated as not started. A time of 0 on an otherwise playable voice yields 0″, the same text that joining the raw number and the mark gives. I do not make a zero length block playback, because a missing length says nothing about whether the file can be heard.

In the text itself, anything below a minute keeps the form people already see, so 12 stays 12″. From 60 seconds upward the minutes come first and the seconds are padded to two digits: 60 becomes 1′00″, 65 becomes 1′05″ and 75 becomes 1′15″. Without the padding, 65 would read 1′5″ and the label would change width as it counts down past ten. Hours are not split out; a signature that long is implausible, and the minutes would simply keep growing. Plain concatenation is enough here and avoids the locale question that a format call brings.

The method names are deliberate. A response class like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. Names such as canPlay, playTimeText, hasFile and remainingSeconds stay clear of that convention, so the set of properties should not change. For the same reason I keep no new instance state: everything is computed from fields that are already there, and the only new fields are static constants.

The comments have to follow. The one about size and time explains only why they are long, and the unit of time now carries weight, so it should be stated there. The header should mention the two playback methods, because it otherwise presents the outer class as a holder of raw values only, and a reader would go on assembling the check by hand.

A test should pin down the readiness rule and the label separately. For canPlay(), status 1 with a bean and an address is true, while another status, a null bean, a null address and an empty address are each false, and playTimeText() is empty in those same cases. For the label, the useful values are 12 at positions 0, 999, 1000 and beyond the end, then 59, 60, 65 and 75 at position 0, plus one negative position. It should also set a time of 75 and confirm that getTime() still returns 75, since the fragment builds its present label from that number.

@@ -3,6 +3,9 @@
  * media itself described by the nested UgcViewBean. The outer getters return raw values, so
  * getUgcView() can be null. The nested bean's getters, by contrast, replace null strings and lists
  * with empty ones.
+ *
+ * For playback, canPlay() tells whether the voice can be played at all, and playTimeText() gives the
+ * label for the time that is still to play.
  */
 package com.yy.leopard.business.space.response;
 
@@ -14,7 +17,13 @@
 public class GetVoiceSignatureResponse extends BaseResponse {
 
     /**
+     * The audit status a voice signature must have before it may be played.
+     */
+    public static final int AUDIT_STATUS_PASSED = 1;
+
+    /**
      * 审核状态
+     * Playback is allowed only at AUDIT_STATUS_PASSED.
      */
     private int auditStatus;
     private int likeCount;
@@ -25,6 +34,16 @@
     private int isLiked;
     private UgcViewBean ugcView;
 
+    /**
+     * Tells whether the voice can be played: the audit is passed, the media is present and it has a
+     * file address. When this is true, getUgcView() is not null.
+     */
+    public boolean canPlay() {
+        return auditStatus == AUDIT_STATUS_PASSED
+                && ugcView != null
+                && ugcView.hasFile();
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -45,6 +64,20 @@
         return userId;
     }
 
+    /**
+     * Gives the time label for a playback position. Position 0 stands for a voice that has not
+     * started, so it gives the whole length.
+     *
+     * @param playedMillis how much of the voice has been played, in milliseconds
+     * @return the time still to play, or an empty string when the voice cannot be played
+     */
+    public String playTimeText(long playedMillis) {
+        if (!canPlay()) {
+            return "";
+        }
+        return ugcView.remainingTimeText(playedMillis);
+    }
+
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -71,9 +104,13 @@
      */
     public static class UgcViewBean {
 
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+
         private int height;
         /**
          * size and time are long so large values fit, while width and height stay int.
+         * time is the length of the media in whole seconds.
          */
         private long size;
         private long time;
@@ -90,6 +127,14 @@
             return fileUrl == null ? "" : fileUrl;
         }
 
+        /**
+         * Tells whether there is a file address to play from. getFileUrl() alone does not show the
+         * difference between a missing address and an empty one; neither can be played.
+         */
+        public boolean hasFile() {
+            return !getFileUrl().isEmpty();
+        }
+
         public String getFirstImagePath() {
             return firstImagePath == null ? "" : firstImagePath;
         }
@@ -116,6 +161,35 @@
             return time;
         }
 
+        /**
+         * Gives the seconds still to play at a playback position. A second counts as played only
+         * once it is complete. A negative position is taken as not started, and a position past the
+         * end gives 0.
+         *
+         * @param playedMillis how much has been played, in milliseconds
+         */
+        public long remainingSeconds(long playedMillis) {
+            long playedSeconds = Math.max(0, playedMillis) / MILLIS_PER_SECOND;
+            return Math.max(0, time - playedSeconds);
+        }
+
+        /**
+         * Gives remainingSeconds() as a label: 12″ below one minute, 1′05″ from one minute up.
+         *
+         * @param playedMillis how much has been played, in milliseconds
+         */
+        public String remainingTimeText(long playedMillis) {
+            long remaining = remainingSeconds(playedMillis);
+            long minutes = remaining / SECONDS_PER_MINUTE;
+            long seconds = remaining % SECONDS_PER_MINUTE;
+            if (minutes == 0) {
+                return seconds + "″";
+            }
+            // Two digits for the seconds keep the label from changing width during a countdown.
+            String padding = seconds < 10 ? "0" : "";
+            return minutes + "′" + padding + seconds + "″";
+        }
+
         public int getType() {
             return type;
         }
